The résumé bean can only take its work-experience and education entries as whole lists. To add one entry, a caller has to check whether the list is still null, create it, and copy the résumé's userId onto the entry, because nothing links the two. Removing one entry means walking the list by hand. The bean should let a caller add a single entry, which also creates the list and carries the résumé's userId over. It should also let a caller remove entries by their id. Code building or editing a résumé then has one consistent way to do it.

The bean exposes pWorkExperienceList and pEducationList only through plain getters and setters. The class comment says both lists start as null until their setters are called. The field comment says the setters keep the caller's list object. The comments on the nested classes say each entry's userId is stored separately from the outer userId, so a caller must set both if they are meant to match. Together these make adding one entry a three-step chore: check for null, create a list, stamp the userId. Every caller that assembles a résumé piece by piece has to repeat it.

The need follows from the bean's own job. It represents one user's résumé, and its nested records belong to that user. The bean is the natural place to enforce that an appended entry carries the résumé's userId. A helper somewhere else could not keep that rule close to the data it describes.

My plan is four methods placed just before getPWorkExperienceList. addWorkExperience and addEducation each take one entry. If the matching list is null, they create an ArrayList first. They then call setUserId on the entry with the outer userId and append it. removeWorkExperience takes an id and removeEducation takes an educationId. Each walks its list with an Iterator, drops every entry whose key matches, and returns whether anything was removed. A null list simply returns false. That needs two new imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List import.

I use an Iterator instead of removeIf on purpose. The bean lives in an Android app, and removeIf on collections needs a newer API level than a plain loop with iterator.remove(). The loop works everywhere the rest of the file does.

I also considered another approach: make setUserId push the new value into every nested entry already present. That would change what an existing setter does. Any caller that today deliberately keeps different userIds in the entries would silently lose them. Stamping the userId only at the moment an entry is added through the new methods leaves every existing path exactly as it was. The comments must state the limit plainly: a later setUserId on the outer bean does not reach entries that are already in the list.

The methods write into whatever list object the bean holds. If a caller handed in its own list through setPWorkExperienceList, an added entry shows up in that caller's list too. This matches the reference semantics the field comment already describes, so I extend that comment rather than copying lists defensively. Copying would break the current contract that a getter returns the very object the setter received. The résumé screen refreshes its adapters straight from getPEducationList and getPWorkExperienceList, so keeping the same object is probably what it expects.

For example, take a bean whose userId is 42, with no lists set, and a fresh PWorkExperienceListBean whose userId and id are both 0. Today getPWorkExperienceList() returns null. The entry can only be attached by building a list, and it keeps userId 0 unless the caller remembers to set it. After the change, addWorkExperience(entry) leaves getPWorkExperienceList() returning a list of size 1, and entry.getUserId() returns 42.

Removal matches on every entry, not just the first. Suppose the work list holds entries with ids 7, 7 and 3. Then removeWorkExperience(7) removes two entries, returns true, and leaves one entry with id 3. removeWorkExperience(5) on that list returns false and changes nothing. When no list was ever set, both remove methods return false, and the list stays null rather than being created.

There are a few edge cases. A null entry passed to an add method is ignored. It is never appended, so iterating code never meets a null element, and the list is not even created for it. Entries that were never saved all have id 0, so removeWorkExperience(0) removes all of them at once. That follows directly from the matching rule, and the method comment should say so, so nobody is surprised. If a caller set a list that does not support modification, add and remove will throw UnsupportedOperationException from that list. That is no worse than the caller mutating it directly, and lists deserialized from the server are probably ordinary ArrayLists anyway.

Several comments become false once these methods exist, and I mend each one. The header comment's claim that nothing ties an entry's userId to the outer one needs rewording. So does the class comment that the lists stay null until their setters are called. The field comment gains a sentence about add and remove acting on the same list. The getter comment about returning null narrows to "no list was set and no entry was added". Both nested-class userId comments now mention that the add methods copy the outer userId, and only at that moment.

Nothing that callers do today changes. The getters and setters, their names and their return types stay. So do the field names that the server's JSON probably maps onto. The activity's calls to getUserName, getExpectPayLeast, getPEducationList and the rest still compile and return the same values. No new field is added, so no stored or transmitted format shifts.

A test should pin down several behaviours. Adding to a bean with a null list creates the list and sets the entry's userId to the outer one. Adding to a bean whose list was set by the caller appends to that same object, which identity checks on the getter's result can confirm. A null entry leaves a null list null. Removal removes all matches, returns true, and leaves the others in their original order. Removal returns false on no match and on a null list. Finally, changing the outer userId after an add leaves the entry's userId at the old value.

@@ -3,16 +3,20 @@
  * and return values without checks or conversion. It has every field name that KmineUserBean has,
  * some with a different type. It adds pay-range bounds, a profession name, a sysindName string and
  * two lists of nested records, one for work-experience entries and one for education entries. The
- * outer bean holds its lists only by reference. Each nested class carries its own userId, and
- * nothing ties that value to the outer userId.
+ * outer bean holds its lists only by reference. Each nested class carries its own userId; the
+ * list setters leave it untouched, while the add methods copy the outer userId onto each entry
+ * they append.
  */
 package com.altarel.kgl.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Created through the implicit no-argument constructor, so the two lists start as null, not empty,
- * until their setters are called.
+ * until their setters are called or a first entry is added through addWorkExperience or
+ * addEducation.
  */
 public class MineResumeBean {
 
@@ -67,7 +71,8 @@
     /**
      * The setters keep the caller's list object and the getters return that same object. Adding to
      * the list a caller passed in, or to the one a getter returned, therefore changes what this
-     * bean holds.
+     * bean holds. Likewise, entries added or removed through this bean's add and remove methods
+     * show up in the list object the caller passed in.
      */
     private List<PWorkExperienceListBean> pWorkExperienceList;
     private List<PEducationListBean> pEducationList;
@@ -361,8 +366,80 @@
     }
 
     /**
-     * Returns null rather than an empty list when no list was set, so callers that iterate must
-     * check for null first.
+     * Appends one work-experience entry, creating the list first if none was set, and copies this
+     * bean's userId onto the entry. A null entry is ignored and does not create the list.
+     */
+    public void addWorkExperience(PWorkExperienceListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (pWorkExperienceList == null) {
+            pWorkExperienceList = new ArrayList<>();
+        }
+        entry.setUserId(userId);
+        pWorkExperienceList.add(entry);
+    }
+
+    /**
+     * Removes every work-experience entry whose id equals the given id, so passing 0 removes all
+     * entries that were never given an id. Returns true if anything was removed, and false when
+     * nothing matched or no list was set.
+     */
+    public boolean removeWorkExperience(int id) {
+        if (pWorkExperienceList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PWorkExperienceListBean> iterator = pWorkExperienceList.iterator();
+        while (iterator.hasNext()) {
+            PWorkExperienceListBean item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one education entry, creating the list first if none was set, and copies this
+     * bean's userId onto the entry. A null entry is ignored and does not create the list.
+     */
+    public void addEducation(PEducationListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (pEducationList == null) {
+            pEducationList = new ArrayList<>();
+        }
+        entry.setUserId(userId);
+        pEducationList.add(entry);
+    }
+
+    /**
+     * Removes every education entry whose educationId equals the given id, so passing 0 removes
+     * all entries that were never given an id. Returns true if anything was removed, and false
+     * when nothing matched or no list was set.
+     */
+    public boolean removeEducation(int educationId) {
+        if (pEducationList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PEducationListBean> iterator = pEducationList.iterator();
+        while (iterator.hasNext()) {
+            PEducationListBean item = iterator.next();
+            if (item != null && item.getEducationId() == educationId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null rather than an empty list when no list was set and no entry was added, so
+     * callers that iterate must check for null first.
      */
     public List<PWorkExperienceListBean> getPWorkExperienceList() {
         return pWorkExperienceList;
@@ -387,8 +464,10 @@
     public static class PWorkExperienceListBean {
 
         /**
-         * This userId is stored independently of the outer bean's userId, so a caller must set
-         * both if they are meant to match.
+         * This userId is stored independently of the outer bean's userId, so a caller that fills
+         * the list through setPWorkExperienceList must set both if they are meant to match.
+         * addWorkExperience copies the outer userId onto the entry when it is added; a later
+         * setUserId on the outer bean does not reach entries already in the list.
          */
         private int userId;
         private String comName;
@@ -481,6 +560,8 @@
         private int educationId;
         /**
          * As in the work-experience class, this userId is not linked to the outer bean's userId.
+         * addEducation copies the outer userId when the entry is added, but later changes to
+         * either side are not carried over.
          */
         private int userId;
         private String educationSchool;
